The goods card in chat shows the price exactly as the attachment carries it, with a yuan sign in front. The same product can therefore read "￥25", "￥25.5" or "￥25.00" depending on who sent it. A missing price shows "￥null" or a lone "￥". A value that already contains the sign shows it twice.

The card should always show a numeric price with two decimals after a single yuan sign. When there is no price, the price line should be hidden. Values that are not numbers should still appear as they do today.

Today `bindContentView` ends by setting the price text to "￥" concatenated with `goodsAttachment.getGoodsPrice()`. Nothing is done to the value in between. The comment above that line says so: "25.00" displays "￥25.00". By the same rule, "25" displays "￥25" and "25.5" displays "￥25.5".

Inputs that are not clean numbers fare worse. If the price is null, string concatenation turns it into "￥null". If it is empty, the line shows a bare "￥". If the sender already put the sign into the value, as in "￥25", the card reads "￥￥25". The price field is the one part of the card whose look depends entirely on how carefully the other side filled it in, and the card should not pass every inconsistency straight through.

The wanted behaviour is small and local to this holder. Numeric prices always get exactly two decimals. A price that is absent or blank hides the price line. A leading yuan sign in the value is not repeated. Anything else still shows as before.

I want to keep the formatting out of the body of `bindContentView`, so I am putting it in a private static helper next to it. The helper takes the raw price and returns either the full text for the price line or null, meaning "no price". The binding code then only decides between showing the text and hiding the view. The helper is static and touches no view state, so it can be exercised directly.

For the numeric case I am using `BigDecimal` rather than parsing into a `double`. A double would turn "0.1" or "19.99" into binary approximations, and `String.format` with "%.2f" would bring the device locale into play. On some locales that yields a comma as the decimal separator, which nobody expects next to a yuan sign. `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and locale-independent. `toPlainString` also avoids scientific notation, so an input like "1e3" comes out as "1000.00" rather than something odd. `setScale` with an explicit rounding mode does not throw. The only exception to handle is the `NumberFormatException` from the constructor.

When the value is not a number, for example "1,299" with a thousands separator or a textual note, I fall back to the sign plus the value. That is what the card does today, except that the value is now trimmed and a leading yuan sign is dropped. I would rather show such a price unchanged than guess at its meaning and display a wrong amount. Only null, empty or whitespace-only values, or a value that is nothing but a yuan sign, count as "no price". For those the price view gets `View.GONE` and its text is cleared.

Because view holders are recycled, hiding is only half the job. The branch that has a price must set the view back to `View.VISIBLE`. Otherwise a card bound after a priceless one would keep its price hidden. Setting both visibility and text in both branches makes each bind independent of the previous one.

The stripping of an existing sign covers both the full-width "￥" the card itself uses and the plain "¥" character. After stripping I trim again, so "￥ 25" also works. The full-width sign becomes a constant, `CURRENCY_SIGN`, because it is now used in several places within the helper.

Examples under the present lines:
- "25" shows "￥25".
- null shows "￥null".
- "￥9.9" shows "￥￥9.9".

The same inputs under the new lines:
- "25" shows "￥25.00".
- null hides the price line.
- "￥9.9" shows "￥9.90".

A value like " 12.345 " trims and parses, then rounds half-up to "￥12.35". "1,299" fails to parse and shows "￥1,299", exactly as today. The received versus sent colouring above the price is untouched, since it is set before the text and does not depend on it.

The rest of the class also stays as it is. `onItemClick` and `share` only use the goods id, and the name and thumbnail binding is not involved. `getGoodsPrice` is probably declared as a String, as the existing comment calls it "the price string", and the helper takes it as such. The layout probably copes with the price view collapsing, but that still has to be checked in `msg_goods_item`. The new code needs imports for `TextUtils`, `View`, `BigDecimal` and `RoundingMode`.

Both the comment above the price line and the class header describe the price display, so both need mending. A test of the helper should cover:
- integer, one-decimal and two-decimal inputs all giving two decimals;
- half-up rounding at the third decimal;
- null, empty, whitespace and sign-only inputs returning null;
- a leading full-width or plain yen sign not being doubled;
- a non-numeric value passing through unchanged after the sign.

@@ -1,5 +1,7 @@
 /*
- * Shows a goods card in a chat message with name, thumbnail and price. Tapping it opens the
+ * Shows a goods card in a chat message with name, thumbnail and price. Numeric prices are shown
+ * with two decimals after a single yuan sign, and the price line is hidden when the attachment
+ * carries no price. Tapping it opens the
  * product detail page in a web activity, and it can build a share link for a product id.
  * bindContentView reads the GoodsAttachment from the message and registers this holder as its
  * share listener, so share requests from the attachment land here. goodsAttachment is set only
@@ -8,6 +10,8 @@
 package com.gardara.ssjt.nim.news.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,12 @@
 import com.gardara.ssjt.activity.shop.GoodsNewsWebActivity;
 import com.gardara.ssjt.share.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase implements GoodsAttachment.OnShareListener{
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private GoodsAttachment goodsAttachment;
 
@@ -67,8 +76,41 @@
 
         goodsName.setText(goodsAttachment.getGoodsName());
         Glide.with(context).load(goodsAttachment.getGoodsImgUrl()).into(thumbImg);
-        // The price string is shown as given, after the yuan sign; e.g. "25.00" displays "￥25.00".
-        price.setText("￥" + goodsAttachment.getGoodsPrice());
+        // The price is normalised to two decimals after the yuan sign, e.g. "25" and "25.00" both
+        // display "￥25.00"; a missing price hides the price line instead of showing a bare sign.
+        String priceText = formatPrice(goodsAttachment.getGoodsPrice());
+        if (priceText == null) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(priceText);
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text shown on the price line, or null when the attachment carries no price.
+     * Numeric prices are rounded half-up to two decimals; a leading yuan sign already present in
+     * the value is dropped so it is not shown twice. Values that do not parse as a number are
+     * shown as given after the yuan sign, as before.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String value = rawPrice.trim();
+        if (value.startsWith(CURRENCY_SIGN) || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + value;
+        }
     }
 
     @Override
